The test stand-in for the media store only grows. Deleting a row reports that nothing was deleted and leaves the row in place. Updating a row changes nothing. Tests therefore cannot check code that removes a picture's entry or rewrites its path. Deletes and updates by a row's Uri should take effect, and a removed row's id should never be handed out again.

MediaRows stands in for the media store. insert files the values under the inserted Uri with an id appended, and query answers with one _id/_data row when the exact Uri is present and with none otherwise. delete and update are stubs that return 0 and leave the map alone. So a test can put pictures into the fake store, but it cannot follow them out again or follow a change to one. If the app removes an entry or changes a _data path, the fake swallows it. The resolver then sees a count of 0, and the next query still returns the old row. Any assertion about that flow would be testing the stub, not the app.

I want delete and update to follow the same matching rule query already uses. Selection and its arguments stay ignored, and only the exact Uri of an inserted row counts. That keeps the fake predictable and consistent with itself. Parsing "_data=?"-style selections would come closer to a real provider, but it would mean guessing at whatever clauses the app happens to build. A row Uri is also what insert hands back and what tests already hold. delete removes the row and returns 1, or returns 0 when the Uri is unknown. update copies the stored values, puts the new ones over them and stores the result under the same key, then returns 1, or 0 for an unknown Uri. Because the key already exists in the LinkedHashMap, the row keeps its insertion position, so reading the first row through values().iterator() still works. Copying instead of calling putAll on the stored object means a test's own ContentValues, passed to add or insert, is not mutated behind its back.

Deleting exposes a weakness in the id scheme. insert gives rows.size() + 1. Once rows can shrink, that number can land on an id still in use. Take insert a then b, which get ids 1 and 2. Deleting .../1 leaves a size of 1, so the next insert would get .../2 again and silently replace b. The same already happens today if a test removes from the public rows map directly. I'll keep a counter that only grows and appends ++lastId. Without any deletes, ids are still 1, 2, 3 in insertion order, exactly as before, so existing tests that rely on those ids are unaffected. After the delete above, the third insert gets .../3 and b survives. The comment on insert has to say this instead of "row count plus one".

Edge cases: deleting the same Uri twice gives 1, then 0. Deleting or updating the table Uri itself matches no row and gives 0, just as querying it gives no rows. An update carrying only some columns keeps the columns it leaves out. A test should pin down that a query on a deleted Uri returns an empty cursor. It should also check that an update to _data is what query reads back, and that an insert after a delete gets a fresh id while the earlier rows remain.

Nothing else in the helper changes. add still delegates to insert, install still registers under the media store authority, and query is untouched.

@@ -128,11 +128,14 @@
 			return insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		}
 
+		/** The last id given out; it only grows, so a deleted row's id is never reused. */
+		private long lastId;
+
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			// Ids are the row count plus one, so rows get 1, 2, 3 in insertion order, appended to
-			// whatever Uri was inserted into.
-			Uri row = ContentUris.withAppendedId(uri, rows.size() + 1);
+			// Ids count up from 1, so rows get 1, 2, 3 in insertion order, and an id freed by a
+			// delete is not given out again. Each is appended to whatever Uri was inserted into.
+			Uri row = ContentUris.withAppendedId(uri, ++lastId);
 			rows.put(row, values);
 			return row;
 		}
@@ -160,12 +163,24 @@
 
 		@Override
 		public int delete(Uri uri, String selection, String[] selectionArgs) {
-			return 0;
+			// As with query, selection is ignored and only the exact Uri of an inserted row
+			// matches; that row goes, so later queries for it come back empty.
+			return rows.remove(uri) != null ? 1 : 0;
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-			return 0;
+			// Only the exact Uri of a present row matches. The given values go over a copy of the
+			// stored ones, which keeps its place in insertion order, so a changed _data is what
+			// query then reads back.
+			ContentValues stored = rows.get(uri);
+			if (stored == null) {
+				return 0;
+			}
+			ContentValues merged = new ContentValues(stored);
+			merged.putAll(values);
+			rows.put(uri, merged);
+			return 1;
 		}
 	}
 
